The ladder result tracks the outward and the return direction as two sets of loose values, and nearly everything done with them is written out twice. The rule that turns seconds into localized text even exists three times, once for the total and once per direction. A change to that wording or to what a direction records has to be repeated by hand in each place, and a missed one goes unnoticed. Each direction should be handled in one place and the text rule should exist once. Callers, displayed texts and the parcelled layout must stay exactly as they are.

The result object describes a run that has two directions, but nothing in the code says so. There are four loose fields, forwardTime, forwardWrong, backwardTime and backwardWrong, and the relationship between them lives only in their prefixes. Every operation on a direction is therefore written twice, once per prefix: adding seconds, counting a wrong step, reading either value back, formatting the time, writing to the Parcel and reading from it.

The formatting is the worst of it. getFormattedTime, getForwardFormattedTime and getBackwardFormattedTime each divide by 60, compare with 0, and pick between game_carpet_ladder_result_second_format and game_carpet_ladder_result_minute_second_format. The only thing that differs is the variable. If someone wants to treat long runs differently and edits two of the three, the result dialog, which uses all three, shows inconsistent texts and the compiler has nothing to say about it.

The cause is a missing concept, so I want to introduce it: a small private nested class, Leg, that owns a time and a wrong count. The result then holds two of them, forward and backward, and each public method becomes a one-line delegation to the right one. The time rule moves to a private static formatTime that takes the seconds as an argument, and the total and both legs call it.

I consider extracting only the formatting helper. That would remove the largest blocks of repetition, but the four parallel fields would stay, and so would the paired Parcel lines, where a swapped forward and backward of the same type would go through without any exception. Since both problems come from the same missing concept, I prefer to solve them together while the class is still small.

I also consider folding the total time into a third Leg, because it is formatted the same way. That would be wrong. The total is set whole through setTime, the comment beside it says it need not agree with the two leg times, and it has no wrong count of its own. It stays a plain long field and shares only the formatter. allStep stays plain too, because it is a single count for the run and is not split by direction.

The public surface must not move. The fragment calls addForwardTime(1) and addBackwardTime(1), the dialog reads the formatted texts and the raw forward time, and the sharing code reads forwardTime and backwardTime as properties, which depend on the getters. All of those methods keep their names, parameter types and return types, so getForwardTime still returns a long and getForwardWrong still returns an int. Leg is private, so nothing outside can start to depend on it.

The Parcel layout deserves the most care. Today the values go out as time, forwardTime, forwardWrong, backwardTime, backwardWrong, allStep. The two values of each direction already sit next to each other, time before wrong count, which means a leg can write and read its own pair without disturbing the sequence. The outer methods write the total, then forward, then backward, then the step count, and that is the same six values in the same order with the same types.

A concrete run shows it. Take a total of 140, a forward leg of 75 seconds with 2 wrong steps, a backward leg of 60 seconds with 1 wrong step, and 48 steps. The present writeToParcel emits 140, 75, 2, 60, 1, 48, with the times boxed as Long and the rest as Integer. With the legs in place, writeToParcel emits 140, then forward emits 75 and 2, then backward emits 60 and 1, then 48 follows. The sequence is identical, and getTotalWrong gives 3 either way.

The same run exercises the text rule. For the forward time, 75 / 60 is 1, which is not 0, so the present method passes 1 and 15 to the minute-and-second format. The shared formatter receives 75 and does the same division, so it passes 1 and 15 too. For a leg of 45 seconds, 45 / 60 is 0 and both versions pass 45 alone to the seconds format. At exactly 60 the quotient is 1, so both give 1 and 0.

I keep the comparison as a division by 60 compared with 0 and do not rewrite it as a less-than test. The two agree for all non-negative values, but for something like -90 the quotient is -1, so the present code takes the minute branch, while a less-than test would choose the seconds format. A negative time probably never occurs, but there is no reason for a restructuring to alter even that case. The parameter stays a long so that the arguments are boxed as they are now, and Locale.getDefault() is still read on each call.

Construction changes slightly. The two legs can be final, because a result never needs to swap one for another, but final fields must be assigned in every constructor. The public no-argument constructor therefore gets a body that creates two empty legs, both with time 0 and wrong count 0, matching the zero initialisers of today. The Parcel constructor assigns them from the incoming Parcel. Creating them in field initialisers instead would build two legs that the Parcel constructor then has to overwrite, which rules out final.

The accumulation semantics must survive as well. addForwardTime takes an int and adds it to a long, and the comment above it explains that repeated calls build up the leg total. Leg.addTime has the same int parameter and the same long sum, so that comment remains true. The wrong counters still go up by one per call, each on its own leg.

The comments that describe the Parcel order need attention, because the order is no longer spelled out in only two places. The header says that writeToParcel and the Parcel constructor must keep the same field order; I extend it to say the same of each leg's own pair. The comments on the minute split move to the shared formatter, where one explanation with the 135 example serves all three callers.

For tests I would pin down two things. The first is a round trip through a Parcel with six distinct values, so that a swap between forward and backward or between neighbouring values cannot cancel out, ideally with a check of the raw sequence that is written. The second is the formatted text for the total and for each leg at 0, 59, 60 and 135 seconds, where the expected arguments are 0, 59, then 1 and 0, then 2 and 15. Adding time and wrong steps to one leg should also leave the other leg at zero, which is the mistake a delegation with the wrong name would cause.

@@ -3,7 +3,8 @@
  * step count) and carries it between components as a Parcelable. Game code fills it through the
  * add and set methods. Readers get either raw numbers or localized text, where times under a
  * minute show as seconds and longer ones as minutes plus seconds. Accuracy is derived from the two
- * wrong counts, and writeToParcel and the Parcel constructor must keep the same field order.
+ * wrong counts, and writeToParcel and the Parcel constructor must keep the same field order, as
+ * must the two matching members of Leg, which holds the values of one direction.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -28,13 +29,19 @@
      * need not agree.
      */
     private long time = 0;
-    private long forwardTime = 0;
-    private int forwardWrong = 0;
-    private long backwardTime = 0;
-    private int backwardWrong = 0;
+    /**
+     * The two directions of the run. Each one keeps its own seconds and wrong steps, and the
+     * public methods below only pick the direction they are named after.
+     */
+    private final Leg forward;
+    private final Leg backward;
     private int allStep = 0;
 
-    public GameCarpetLadderResult() {}
+    public GameCarpetLadderResult()
+    {
+        forward = new Leg();
+        backward = new Leg();
+    }
 
     public void setTime(long time)
     {
@@ -47,22 +54,22 @@
      */
     public void addForwardTime(int second)
     {
-        this.forwardTime += second;
+        forward.addTime(second);
     }
 
     public void addBackwardTime(int second)
     {
-        this.backwardTime += second;
+        backward.addTime(second);
     }
 
     public void addForwardWrong()
     {
-        this.forwardWrong += 1;
+        forward.addWrong();
     }
 
     public void addBackwardWrong()
     {
-        this.backwardWrong += 1;
+        backward.addWrong();
     }
 
     public long getTime()
@@ -79,24 +86,33 @@
      */
     public String getFormattedTime(Context context)
     {
-        String timeStr;
+        return formatTime(context, time);
+    }
+
+    /**
+     * Turns seconds into localized text. The total time and both legs go through here, so the
+     * three texts always follow the same rule.
+     *
+     * @param context Context
+     * @param second  time in seconds
+     *
+     * @return localized text for the time
+     */
+    private static String formatTime(Context context, long second)
+    {
         // Integer division splits the cases: under 60 seconds uses the seconds-only format with
         // one argument, otherwise minutes and leftover seconds are passed, e.g. 135 gives 2 and
         // 15.
-        if(time / 60 == 0)
-        {
-            timeStr = String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_second_format), time);
-        }
-        else
-        {
-            timeStr = String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_minute_second_format) ,time / 60, time % 60);
-        }
-        return timeStr;
+        if(second / 60 == 0)
+        {
+            return String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_second_format), second);
+        }
+        return String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_minute_second_format), second / 60, second % 60);
     }
 
     public long getForwardTime()
     {
-        return forwardTime;
+        return forward.getTime();
     }
 
     /**
@@ -108,18 +124,7 @@
      */
     public String getForwardFormattedTime(Context context)
     {
-        String timeStr;
-        // Same split as getFormattedTime, applied to the forward total; 45 stays as seconds, 75
-        // becomes 1 and 15.
-        if(forwardTime / 60 == 0)
-        {
-            timeStr = String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_second_format) ,forwardTime);
-        }
-        else
-        {
-            timeStr = String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_minute_second_format) , forwardTime / 60, forwardTime % 60);
-        }
-        return timeStr;
+        return forward.getFormattedTime(context);
     }
 
     /**
@@ -131,37 +136,27 @@
      */
     public String getBackwardFormattedTime(Context context)
     {
-        String timeStr;
-        if(backwardTime / 60 == 0)
-        {
-            timeStr = String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_second_format) , backwardTime);
-        }
-        else
-        {
-
-            timeStr = String.format(Locale.getDefault(), JResUtils.getString(context, R.string.game_carpet_ladder_result_minute_second_format) ,backwardTime / 60 , backwardTime % 60);
-        }
-        return timeStr;
+        return backward.getFormattedTime(context);
     }
 
     public int getForwardWrong()
     {
-        return forwardWrong;
+        return forward.getWrong();
     }
 
     public long getBackwardTime()
     {
-        return backwardTime;
+        return backward.getTime();
     }
 
     public int getBackwardWrong()
     {
-        return backwardWrong;
+        return backward.getWrong();
     }
 
     public int getTotalWrong()
     {
-        return forwardWrong + backwardWrong;
+        return forward.getWrong() + backward.getWrong();
     }
 
     /**
@@ -198,10 +193,8 @@
         // writeValue stores a type tag with each boxed value, so readValue in the constructor
         // returns Long or Integer objects; the write order here must match the reads exactly.
         dest.writeValue(time);
-        dest.writeValue(forwardTime);
-        dest.writeValue(forwardWrong);
-        dest.writeValue(backwardTime);
-        dest.writeValue(backwardWrong);
+        forward.writeTo(dest);
+        backward.writeTo(dest);
         dest.writeValue(allStep);
     }
 
@@ -210,10 +203,8 @@
         // Reads back in the written order, and each cast unboxes, so a mismatched order or type
         // would throw ClassCastException.
         time = (long) in.readValue(CL);
-        forwardTime = (long) in.readValue(CL);
-        forwardWrong = (int) in.readValue(CL);
-        backwardTime = (long) in.readValue(CL);
-        backwardWrong = (int) in.readValue(CL);
+        forward = new Leg(in);
+        backward = new Leg(in);
         allStep = (int) in.readValue(CL);
     }
 
@@ -235,4 +226,54 @@
             return new GameCarpetLadderResult[size];
         }
     };
+
+    /**
+     * One direction of the run: the seconds spent on it and the wrong steps made on it. The two
+     * values sit next to each other in the Parcel, time first.
+     */
+    private static final class Leg
+    {
+        private long time = 0;
+        private int wrong = 0;
+
+        private Leg() {}
+
+        private Leg(Parcel in)
+        {
+            // Must read in the order and with the types that writeTo uses.
+            time = (long) in.readValue(CL);
+            wrong = (int) in.readValue(CL);
+        }
+
+        private void writeTo(Parcel dest)
+        {
+            dest.writeValue(time);
+            dest.writeValue(wrong);
+        }
+
+        private void addTime(int second)
+        {
+            this.time += second;
+        }
+
+        private void addWrong()
+        {
+            this.wrong += 1;
+        }
+
+        private long getTime()
+        {
+            return time;
+        }
+
+        private String getFormattedTime(Context context)
+        {
+            return formatTime(context, time);
+        }
+
+        private int getWrong()
+        {
+            return wrong;
+        }
+    }
 }
